When a message with several images is posted and one upload fails, the message goes out anyway without that image. The error is reported, but the remaining uploads carry on and the incomplete post is published. For a post whose text refers to all its pictures, that is worse than no post at all.

Callers that post through `send` should be able to ask that a message with a failed image is not sent. In that case the upload error should be the last thing reported, and no further images should be uploaded. Callers that ask for nothing must see today's behaviour, and chat sending stays as it is.

The image path treats a failed upload as a gap to be skipped. When the uploader returns an `ApiErrorResult`, the code passes the error to `updateHandler` and yields `null` for that image. The comment above the upload step spells out the consequence: the `null` is filtered out, and the message is sent with whatever pictures are left. Nothing in `send` lets a caller say that this is not acceptable.

The comment's own example shows the effect. With three local images where the second upload fails, the handler sees counts 0/3 and 1/3, then the error message, then 3/3, and two pictures are sent. The error is therefore not even the last update, because the third image reports its count after it. Whatever observes `liveData` probably shows the error only until the next count replaces it.

A single image makes the point more sharply. If its only upload fails, the handler sees 0/1 and then the error, and the pictures left after filtering are none. The sender is still asked to send the message, with an empty picture list. For some posts that is tolerable because the text stands on its own, while for others the picture is the whole point. Only the caller knows which case it has, so this should be a choice and not a new fixed rule.

I make the choice a parameter of `send`, typed as a small enum called `FailedImagePolicy`. `LEAVE_OUT` is what happens now and is the default. `HOLD_MESSAGE` means the message is not sent once an upload fails. A plain `Boolean` would carry the same information, but `true` at a call site says little about what happens to the message, and the two enum names also give the behaviour a place to be documented.

The position of the parameter matters. The view models that post news comments call `send` with `callback` as a trailing lambda, so `callback` has to stay last or those lambdas would bind to the wrong parameter. I put `failedImages` just before it, with the default value, and those calls keep compiling and keep their results. A caller that passed `callback` positionally inside the parentheses would have to name it, so it is worth checking that no such call exists.

I do not want to put the same option on `uploadMedia`. The chat view model calls it with `null` as the update handler, so an upload error has nowhere to go there. If such a message were held back, it would simply vanish without the user being told. `uploadMedia` therefore keeps its exact parameter list and always uses `LEAVE_OUT`, and its body moves into a private function, `deliver`, which takes the policy as a required argument. `send` calls `deliver` directly with a `ResultEmitter`, so an error always has a handler to go to.

Inside the image path the decision belongs exactly where the error is handled. After `updateMessage(result)`, `LEAVE_OUT` yields `null` as before, and `HOLD_MESSAGE` returns. The uploads run inside the lambda of `mapIndexed`, which is an inline function, so a bare `return` there leaves `deliver` itself and not just the lambda. That skips the remaining uploads, the call to the sender and the callback in one step, without a flag that later code would have to check.

The alternative is to finish all the uploads and then compare the number of pictures with the number of images. I reject it for two reasons. It would spend the user's data on pictures that are never going to be posted, and the count updates of the later images would still follow the error. Stopping at the first failure solves both problems, because the error becomes the last update that the handler receives from this call.

With `HOLD_MESSAGE`, the three-image example gives 0/3, 1/3 and then the error message. The third image is not uploaded, nothing is sent, and `callback` is not called. The single-image example gives 0/1 and then the error, and no empty picture list reaches the sender. With `LEAVE_OUT`, both examples give the same updates and the same sent pictures as they do today.

Some limits remain. Pictures that were uploaded before the failure have already reached the server, and a held message does not take them back. If the user tries again with the same message, its local images are uploaded again from the start, since nothing here records the earlier results. An image that is already in the `Uploaded` state cannot fail in this step, so it never triggers the policy. The policy also has no effect on text, shared items, gifs or videos, because it is read only when an image upload fails.

`send` still returns `Unit`, so a caller learns about a held message from `liveData` and from the fact that `callback` stays silent. I think that is enough, since the error update is already the channel for upload failures. The comments need to follow: the file header has to describe `deliver` as the place where the send path is picked, and the worked example has to cover both policies.

Tests should use a fake uploader that fails on the second of three images and a handler that records its calls. For `LEAVE_OUT` they should pin the order 0/3, 1/3, error, 3/3 and the two pictures sent. For `HOLD_MESSAGE` they should pin the order 0/3, 1/3, error, exactly two upload calls, and no call to `callback`. A run of `HOLD_MESSAGE` in which every upload succeeds should still send all three pictures, and a call that omits the policy should match `LEAVE_OUT`.

@@ -1,9 +1,10 @@
 /*
  * Holds a chat message's text, media, reply state and optional shared item, and sends it through a
  * PostCommentSender. send passes PostCommentFactory and a ResultEmitter as the update handler into
- * uploadMedia. uploadMedia picks one send path from the first media item: text or shared data when
- * there is no media, a gif, a batch of images after each local one is uploaded, or a video that
- * needs a Context.
+ * deliver, and uploadMedia hands its own arguments to deliver as well. deliver picks one send path
+ * from the first media item: text or shared data when there is no media, a gif, a batch of images
+ * after each local one is uploaded, or a video that needs a Context. A FailedImagePolicy decides
+ * what becomes of the batch when one of its uploads fails.
  */
 package quatevio
 
@@ -16,6 +17,17 @@
 import kotlinx.android.parcel.Parcelize
 import androidx.lifecycle.MutableLiveData
 
+/**
+ * Decides what Message3.send does with a batch of images when the upload of one of them fails.
+ */
+enum class FailedImagePolicy {
+    /** The failed image is left out and the message is sent with the pictures that did upload. */
+    LEAVE_OUT,
+
+    /** The remaining images are not uploaded and the message is not sent. */
+    HOLD_MESSAGE
+}
+
 @Parcelize
 data class Message3(
     var text: String,
@@ -27,18 +39,26 @@
     /**
      * Each result reaches callback as a PostComment; the ResultEmitter built from dispatchers and
      * liveData gets the count and error updates.
+     *
+     * failedImages only matters when images are uploaded. With HOLD_MESSAGE the first failed upload
+     * ends the call: its error is the last update the ResultEmitter gets, and callback is never
+     * called. Pictures uploaded before the failure are not taken back.
      */
     suspend fun <T> send(
         dispatchers: CoroutineDispatchers,
         uploader: PictureUploader,
         liveData: MutableLiveData<Resource<T>>,
+        failedImages: FailedImagePolicy = FailedImagePolicy.LEAVE_OUT,
         callback: suspend (PostComment) -> Unit
     ) {
-        uploadMedia(
+        deliver(
             uploader,
             PostCommentFactory,
             ResultEmitter(dispatchers, liveData),
-            callback
+            callback,
+            context = null,
+            transform = {},
+            failedImages = failedImages
         )
     }
 
@@ -50,6 +70,29 @@
         callback: suspend (T) -> Unit,
         context: Context? = null,
         transform: suspend () -> Unit = {}
+    ) {
+        // updateHandler may be null here, and then a held message would vanish without any error,
+        // so failed images are always left out.
+        deliver(
+            uploader,
+            sender,
+            updateHandler,
+            callback,
+            context,
+            transform,
+            FailedImagePolicy.LEAVE_OUT
+        )
+    }
+
+    // Does the work of send and uploadMedia; failedImages is only read when an image upload fails.
+    private suspend fun <T> deliver(
+        uploader: PictureUploader,
+        sender: PostCommentSender<T>,
+        updateHandler: MessageUpdateHandler?,
+        callback: suspend (T) -> Unit,
+        context: Context?,
+        transform: suspend () -> Unit,
+        failedImages: FailedImagePolicy
     ) {
         // Only the first media item picks the path, so with a gif first the images in the list are
         // not sent.
@@ -68,9 +111,10 @@
                 is QuatevioMedia.Image -> {
                     val size = quatevioMedias.size
                     updateHandler?.updateCounts(0, size)
-                    // Example: three local images where the second upload fails give counts 0/3
-                    // and 1/3, then an error message, then 3/3; the failed picture is null and is
-                    // filtered out, so two pictures are sent.
+                    // Example: three local images where the second upload fails. LEAVE_OUT gives
+                    // counts 0/3 and 1/3, then an error message, then 3/3; the failed picture is
+                    // null and is filtered out, so two pictures are sent. HOLD_MESSAGE gives 0/3
+                    // and 1/3, then the error message, and returns before the third upload.
                     val uploadedPictures: List<Picture?> = quatevioMedias.filterIsInstance<QuatevioMedia.Image>()
                         .mapIndexed { index, mediaImage: QuatevioMedia.Image ->
                             when (mediaImage) {
@@ -88,7 +132,12 @@
                                         }
                                         is ApiErrorResult -> {
                                             updateHandler?.updateMessage(result)
-                                            null
+                                            when (failedImages) {
+                                                FailedImagePolicy.LEAVE_OUT -> null
+                                                // Returns from deliver itself, so neither the
+                                                // sender nor callback is reached.
+                                                FailedImagePolicy.HOLD_MESSAGE -> return
+                                            }
                                         }
                                     }
                                 }
